The rating prompt always shows the same title, message and button labels, whichever screen asks. A screen that wants to ask about something specific, such as the trip that has just ended, must replace the whole dialog and its handling of the answers to change a sentence. Let each concrete prompt supply its own wording, any part of it separately, with today's texts remaining where nothing is supplied.

In onCreateDialog the call to AppDialog takes its title, message, positiveButtonText and negativeButtonText straight from four fixed getString calls. A subclass has no say in any of them. The only way to alter one sentence is to override onCreateDialog as a whole, and that means repeating the wiring that follows the texts, such as the call to onPositiveActionSelected and the work launched in viewModelScope. Copying that wiring for the sake of a label is a poor trade, because the copies can drift away from the behaviour they imitate.

I want one overridable member per text, each with the present resource as its default. Constructor parameters holding resource ids would be the other obvious route, but they limit a prompt to plain strings: a message that names a destination needs format arguments, and getString cannot run while the fragment is still being constructed. Members that return a String leave that freedom to the subclass. I prefer functions to open properties for a related reason. A property invites an override with an initialiser, which would call getString too early, whereas a function body runs only when the dialog is built. An override also belongs to the class, so a fragment recreated by the system gets its wording back without anything being saved.

Take a subclass that wants the message "How was your ride to the airport?" and is content with the rest. Under the present lines the message argument is getString of appRating_dialog_text_appRating whatever the subclass declares, so the general text appears. Under the new lines promptMessage() returns the subclass's sentence, while promptTitle(), positiveButtonText() and negativeButtonText() still resolve to their current resources. A subclass that overrides nothing passes exactly the same four strings as now, evaluated in the same order.

The wording is the only thing that becomes adjustable. The positive button keeps running onPositiveAction even if its label reads differently, so a subclass must not swap the meaning of the two buttons; I say so in the comments on the two label functions. The members are protected, since only subclasses have any business with them. The program also refers to this class through the alias BaseDialogFragment, and classes that extend it under that name inherit the same defaults with no adjustment. The one thing to check is that no existing subclass already declares a function with one of these names and no parameters; that is probably not the case, and the compiler would point it out.

A test should pin down two cases. A subclass without overrides should show the four existing resource strings, and a subclass overriding only promptMessage should show its own message beside the three default texts. A third check worth having is that pressing a relabelled positive button still reaches onPositiveActionSelected, because that is the promise the comment makes to anyone who changes the label.

@@ -24,18 +24,10 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return AppDialog(
       context = context,
-      title = getString(
-        R.string.appRating_dialog_title_appRating
-      ),
-      message = getString(
-        R.string.appRating_dialog_text_appRating
-      ),
-      positiveButtonText = getString(
-        R.string.appRating_dialog_button_yes
-      ),
-      negativeButtonText = getString(
-        R.string.appRating_dialog_button_no
-      ),
+      title = promptTitle(),
+      message = promptMessage(),
+      positiveButtonText = positiveButtonText(),
+      negativeButtonText = negativeButtonText(),
       onPositiveAction = {
         viewModel.onPositiveActionSelected()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -68,6 +60,21 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
   /**
+   * Title of the prompt. Like the other texts below, it is read once, when the dialog is built; a subclass overrides
+   * only those it wants to word differently.
+   */
+  protected open fun promptTitle(): String = getString(R.string.appRating_dialog_title_appRating)
+
+  /** The question itself, shown under the title. */
+  protected open fun promptMessage(): String = getString(R.string.appRating_dialog_text_appRating)
+
+  /** Label of the button that accepts; whatever it says, pressing it counts as a yes. */
+  protected open fun positiveButtonText(): String = getString(R.string.appRating_dialog_button_yes)
+
+  /** Label of the button that declines; whatever it says, pressing it counts as a no. */
+  protected open fun negativeButtonText(): String = getString(R.string.appRating_dialog_button_no)
+
+  /**
    * Every dismissal, including after yes or no, marks the prompt as shown.
    */
   override fun onDismiss(dialog: DialogInterface) {
